The registration tests cover asking for an SMS code only with a phone number already typed. Nothing checks what happens when the SMS button is tapped while the phone field is empty. That tap should start no countdown and should leave the button label alone. Typing the number afterwards should then be enough for the same button to work. A regression here would send users into a pointless sixty-second wait, and no test would catch it.

In the SMS test, the phone is typed before the button is pressed. The test then asserts that the next started service is CountDownService. It builds the service by hand, idles the looper and reads "60" from the button. That covers the happy path and the wait toast on a second tap. The order of the local checks is covered in a separate test, but only for the register button: name, matching passwords, a four-digit code, then the terms box. Nothing covers the get-code button's own input check. If that check broke, an empty number would still start the countdown and lock the button for a minute, and every current test would still pass.

I want a separate test rather than extra steps in the existing SMS test. That test already carries a long flow through registration and login, and mixing an empty-number tap into it would make a failure harder to read. The new test is short. It taps with an empty phone, asserts that no service was started and that the label still equals the get_sms_code string, then types NEW_MOBILE, taps again and asserts that CountDownService was started. The second half matters. It shows that the first tap was refused because of the empty field and not because the button or the activity was broken. It also shows that a refused tap leaves no state behind that blocks the next one.

I deliberately do not assert the text of the toast for the empty case. I do not know that message, and guessing a literal would make the test pin down something I have not verified. The two effects I assert are the ones the user would actually suffer: the countdown starting, and the label changing. I idle the main looper after the empty tap, so any tick that was wrongly posted would already show on the label. I also await the SMS code on the stub server at the end, the same way the existing test does. That keeps the backend call settled before tearDown stops the server.

Robolectric's getNextStartedService pops recorded starts. The existing test reads CountDownService as the first entry right after the tap, so opening login and register probably starts no service of its own. That makes assertNull on the first read sound. For example, with the phone "" the current code is untested. Under the new test, the read gives null and the button reads the get_sms_code label. With the phone "13900000009", the read gives CountDownService's class name.

The file header lists what the tests cover. I extend it to mention this case so the comment stays accurate. No helper changes: fill still always uses NEW_MOBILE, and type already accepts an empty string.

@@ -1,7 +1,8 @@
 /*
  * Covers the registration screen that is reached from login. The tests cover getting an SMS code
- * with its sixty-second countdown, registering and then logging in as the new user, the order of
- * the local input checks, and keeping typed input after leaving and reopening the screen. open
+ * with its sixty-second countdown, refusing to start that countdown while the phone field is
+ * empty, registering and then logging in as the new user, the order of the local input checks, and
+ * keeping typed input after leaving and reopening the screen. open
  * clicks register on a LoginActivity and builds RegisterActivity from the intent that was started
  * for a result. fill types every field and always uses NEW_MOBILE as the phone. tearDown stops the
  * stub backend after each test.
@@ -174,4 +175,25 @@
 		assertEquals("abcde", ((EditText) again.findViewById(R.id.again_password)).getText().toString());
 		assertEquals("12", ((EditText) again.findViewById(R.id.verification_code)).getText().toString());
 	}
+
+	@Test
+	public void smsButtonStartsNoCountDownWithoutAPhoneNumber() throws Exception {
+		RegisterActivity register = open(LoginActivityTest.openFromMoreTab());
+		final Button sms = (Button) register.findViewById(R.id.get_verification_code);
+
+		// With the phone field empty a tap must neither start CountDownService nor change the
+		// label. Idling the looper lets any wrongly posted tick reach the button first.
+		type(register, R.id.phone, "");
+		sms.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(register.getString(R.string.get_sms_code), sms.getText().toString());
+
+		// Typing the number afterwards must be enough for the same button to start the countdown,
+		// which shows the refused tap left nothing behind.
+		type(register, R.id.phone, NEW_MOBILE);
+		sms.performClick();
+		assertEquals(CountDownService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		TestBackend.await(() -> BackendServer.lastSmsCode(NEW_MOBILE) != null);
+	}
 }
